When the OTP prefix shows up more than once in an SMS, only its first occurrence is checked. Whatever text follows it is passed on as the code, even words or spaces. The receiver should skip occurrences that are not followed by an unbroken code and use the first real one.

Today the receiver finds the prefix with a single `indexOf`. If enough characters follow it, the receiver cuts exactly `getLength()` of them, trims them and hands the result to `onCodeReceived`. Nothing checks that those characters form a code. An SMS whose first mention of the prefix is part of the wording, such as "Your code: is 123456, code: 654321" with prefix "code: " and length 6, yields "is 123". The second, real occurrence is never looked at. A code shorter than expected is also a problem. With "code: 1234 ok" the receiver delivers "1234 o". The `trim()` only strips the ends, so a space inside the window survives.

I want the extraction to walk through the occurrences of the prefix in order. It should accept the first one whose following `getLength()` characters contain no whitespace, and return null if none qualifies. I am moving that logic into a small private static helper instead of growing the already deep nesting in `onReceive`. The helper takes the message, the prefix and the length, which also makes it easy to reason about. A regex check with `\S+` on the candidate covers leading, trailing and inner whitespace in one test. That makes the old `trim()` pointless, because an accepted candidate has nothing to trim. I considered checking only `trim().length()`, but that would still let "is 123" through.

The loop stops as soon as an occurrence has too few characters after it. Any later occurrence starts further right, so it cannot fit either. For an empty prefix, `indexOf` eventually returns the message length, and the bounds check then fails because the length is positive, so the loop ends. The null contract toward the listener stays. The comment above the call has to mention the new case where every occurrence is rejected.

With the new lines, "Your code: is 123456, code: 654321" gives "654321". "code: 1234 ok" gives null instead of "1234 o". "code: 123456 ok" still gives "123456". A test should pin down all three cases, plus a message where the prefix is missing.

@@ -29,21 +29,10 @@
                         // Extraction only runs when the helper is enabled and has a prefix and a
                         // positive code length.
                         if(smsRetrieverHelper.isEnabled() && smsRetrieverHelper.getPrefix() != null && smsRetrieverHelper.getLength() > 0){
-                            int prefixStartIndex = message.indexOf(smsRetrieverHelper.getPrefix());
-                            String code = null;
-                            if(prefixStartIndex != -1 && message.length() >= prefixStartIndex
-                                    + smsRetrieverHelper.getPrefix().length() + smsRetrieverHelper.getLength()){
-                                // The code is the getLength() characters that follow the prefix.
-                                // Example: message "code: 123456 ok", prefix "code: ", length 6
-                                // gives start 6 and end 12, so "123456". When fewer characters
-                                // follow the prefix, the code stays null.
-                                code = message.substring(
-                                        prefixStartIndex + smsRetrieverHelper.getPrefix().length(),
-                                        prefixStartIndex + smsRetrieverHelper.getPrefix().length() + smsRetrieverHelper.getLength()
-                                ).trim();
-                            }
-                            // The listener is called with null when the prefix is not found or the code
-                            // is cut short, so it has to handle a missing code.
+                            String code = extractCode(message, smsRetrieverHelper.getPrefix(), smsRetrieverHelper.getLength());
+                            // The listener is called with null when the prefix is not found, the code
+                            // is cut short or no occurrence of the prefix is followed by a
+                            // whitespace-free code, so it has to handle a missing code.
                             smsRetrieverHelper.getListener().onCodeReceived(code);
                         }
                     }
@@ -61,4 +50,20 @@
 
     }
 
+    // The code is the first run of `length` characters after an occurrence of the prefix that
+    // contains no whitespace. Example: message "code: 123456 ok", prefix "code: ", length 6 gives
+    // "123456". Occurrences followed by words or spaces are skipped; null if none qualifies.
+    private static String extractCode(String message, String prefix, int length) {
+        int prefixStartIndex = message.indexOf(prefix);
+        while(prefixStartIndex != -1 && message.length() >= prefixStartIndex + prefix.length() + length){
+            int codeStartIndex = prefixStartIndex + prefix.length();
+            String candidate = message.substring(codeStartIndex, codeStartIndex + length);
+            if(candidate.matches("\\S+")){
+                return candidate;
+            }
+            prefixStartIndex = message.indexOf(prefix, prefixStartIndex + 1);
+        }
+        return null;
+    }
+
 }
